The repository's writes can be lost when the coroutine that calls them is cancelled. Selection updates are launched from `viewModelScope`, so leaving the screen straight after ticking an item can drop the update, and a row can likewise survive the delete that was requested for it. The stored junk list then disagrees with what the user did.

Any insert, update or delete that an active coroutine has called should run to its end, even if that coroutine is cancelled meanwhile. A coroutine that is already cancelled must still write nothing, cancelled callers must still get their cancellation, and reads should stay cancellable.

Every suspend write in `RoomRepositoryCleaner` calls the matching method on `roomDaoCleaner` directly, so it runs under the caller's own `Job`. A suspend DAO method in Room hands the statement to a database executor and waits for it cancellably. If the caller is cancelled while the statement is still queued, the statement never runs. The DAO here is presumably an ordinary Room DAO, so I take that behaviour as given.

This matters because of who calls these methods. The view model runs `updateIsSelectedWithPath` and `updateIsSelectedByTitle` inside `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. A user who ticks an item and leaves at once can therefore lose the tick. The window is probably widest while a long `insertListData` call keeps the database busy. Deletes have the same weakness: if the file behind a path is already gone and `deleteJunkDataByFilePath` is cancelled, the row stays and points at nothing.

Take `updateIsSelectedWithPath(true, "/storage/a.tmp")` on a row that is currently unselected, and suppose the scope is cancelled while the statement waits in the queue. Under the present code the DAO call is abandoned with a `CancellationException` and the row stays unselected. With the new code the DAO call runs under `NonCancellable`, so the row becomes selected, and only then does the caller receive its `CancellationException`.

The fix belongs in the repository, because all the writes pass through it and it knows which calls are writes. Launching them in a wider scope from the view model would cover only the call sites that remember to do so. Giving the repository a scope of its own would also outlive the caller, but then a suspend method would either return before its write is done or need a join, and failures would need separate handling. `withContext(NonCancellable)` keeps each method sequential: it returns after the DAO call has finished, and an exception from the DAO still reaches the caller.

Wrapping the calls in `NonCancellable` alone would introduce a new fault. A scan that calls `insertData` in a loop may have no other suspension point, in which case that call is the only place where the loop notices cancellation. With nothing but `NonCancellable` there, an abandoned scan would keep inserting rows until it ran out of files. So `runWrite` calls `ensureActive` on the caller's context before it starts the write. If the coroutine is already cancelled when it calls `insertData(item)`, the present code is normally refused by Room's own check, and the new code throws before it reaches the DAO. Either way no row is inserted.

I also check again after the write. When the dispatcher does not change, `withContext(NonCancellable)` returns normally even if the caller was cancelled in the meantime, so the statements after the call would run until the next suspension point. Those statements might touch a screen that no longer exists. The second `ensureActive` makes a caller that was cancelled during the write stop at the call, as it normally does now. The exception therefore does not mean that the write failed, but that is no new ambiguity, since a cancelled Room call can already have committed its statement.

I apply this to all nine writes, not only to the selection updates. The three inserts could be argued the other way, because a scan can be repeated, but a rule that holds for some writes and not for others is hard to remember at the call site. The extra work is limited to the single call in progress. `getAllCacheJunk` keeps its direct call, because nobody needs the result of a read after the caller has gone.

The public signatures do not change, so existing callers compile as they are. `runWrite` is private and takes a `suspend () -> Unit`, which means that a DAO insert returning row ids would still fit, as the lambda discards the value. The one cost is that a caller which cancels a job and joins it now waits for the current write to finish. The header comment says that each call is forwarded unchanged, which would no longer be the whole truth, so it has to describe the new guarantee.

The guarantee covers coroutine cancellation only. If the process is killed while a write is queued, the write is still lost, and nothing at this level can prevent that.

A test can use a fake DAO whose `updateIsSelectedWithPath` suspends on a `CompletableDeferred` before it records its arguments. Cancelling the calling job and then completing the deferred should leave the arguments recorded, and code placed after the repository call should not run. A second case should cancel the job first and then call `insertData`, expecting a `CancellationException` and no call on the fake. A third should cancel a caller suspended in `getAllCacheJunk` and check that the read is abandoned, so that reads are not wrapped by accident later.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call unchanged to RoomDaoCleaner, so callers depend on this object rather than on
- * the DAO. The suspend methods must be called from a coroutine. The LiveData and Flow getters
+ * Forwards each call to RoomDaoCleaner with its arguments unchanged, so callers depend on this
+ * object rather than on the DAO. The suspend methods must be called from a coroutine, and a write
+ * that has started is finished even if that coroutine is cancelled. The LiveData and Flow getters
  * return at once and run their query when observed or collected. The Int counts that are not
  * suspend run their query on whatever thread calls them.
  */
@@ -10,27 +11,39 @@
 
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.roomdatabase.virusFIlesDatabase.CacheEntity
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class RoomRepositoryCleaner(private val roomDaoCleaner: RoomDaoCleaner) {
 
     suspend fun insertData(roomDataClassCleaner: RoomDataClassCleaner) {
-        roomDaoCleaner.insertData(roomDataClassCleaner)
+        runWrite {
+            roomDaoCleaner.insertData(roomDataClassCleaner)
+        }
     }
 
     suspend fun insertListData(roomDataList: List<RoomDataClassCleaner>) {
-        roomDaoCleaner.insertListData(roomDataList)
+        runWrite {
+            roomDaoCleaner.insertListData(roomDataList)
+        }
     }
 
     suspend fun insertCacheNamePath(cacheList: CacheEntity) {
-        roomDaoCleaner.insertCacheNamePath(cacheList)
+        runWrite {
+            roomDaoCleaner.insertCacheNamePath(cacheList)
+        }
     }
 
     suspend fun getAllCacheJunk(): List<CacheEntity> {
         return roomDaoCleaner.getAllCacheJunk()
     }
     suspend fun updateIsSelectedWithPath(isSelected: Boolean, path: String) {
-        roomDaoCleaner.updateIsSelectedWithPath(isSelected, path)
+        runWrite {
+            roomDaoCleaner.updateIsSelectedWithPath(isSelected, path)
+        }
     }
 
     /**
@@ -54,19 +67,27 @@
     }
 
     suspend fun deleteAllDatabase(){
-        roomDaoCleaner.deleteAllDatabase()
+        runWrite {
+            roomDaoCleaner.deleteAllDatabase()
+        }
     }
 
     suspend fun updateIsSelectedByTitle(isSelected: Boolean, title: String) {
-        roomDaoCleaner.updateIsSelectedByTitle(isSelected, title)
+        runWrite {
+            roomDaoCleaner.updateIsSelectedByTitle(isSelected, title)
+        }
     }
 
     suspend fun updateIsSelectedData(item: RoomDataClassCleaner) {
-        roomDaoCleaner.updateIsSelectedData(item)
+        runWrite {
+            roomDaoCleaner.updateIsSelectedData(item)
+        }
     }
 
     suspend fun deleteJunkDataByFilePath(filePath: String) {
-        roomDaoCleaner.deleteJunkDataByFilePath(filePath)
+        runWrite {
+            roomDaoCleaner.deleteJunkDataByFilePath(filePath)
+        }
     }
 
     /**
@@ -86,7 +107,20 @@
     }
 
     suspend fun deleteAllDataBase() {
-        roomDaoCleaner.deleteAllDataBase()
+        runWrite {
+            roomDaoCleaner.deleteAllDataBase()
+        }
+    }
+
+    /**
+     * Finishes the write even if the caller is cancelled while it is queued or running. The check
+     * before it keeps a cancelled caller from starting another write, and the check after it
+     * stops a caller that was cancelled in the meantime.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { write() }
+        currentCoroutineContext().ensureActive()
     }
 
 }
